The alert settings screen can show subscription toggles that do not match the user's real subscriptions. When the subscription service answers with a failure, or when its reply cannot be read in full, the notifications section is still added (if notifications are enabled), filled with the default "false" values or with a half-updated mix of flags. A user looking at this, or changing a toggle, is working from wrong data. The notifications section should only appear once the reply has been read completely. All four flags should then change together, never some of them.

Today ServiceResponseHandler.handleMessage has three ways out of its try block. An error reply flagged by isReady returns early and adds nothing. A reply whose FAILURE attribute is "false" is parsed. Every other path falls through to the code after the catch: FAILURE with any other value, a null FAILURE attribute that throws inside equalsIgnoreCase, or an exception partway through the lists. That code copies newAcctSubscribed, chkRqstSubscribed, chkDpstSubscribed and custSubscribed into notificationSettings. It then adds the fragment to notifications_view whenever the bundle's enableNotification is "true". The comments there admit it: the flags are copied "even when parsing was skipped or stopped partway".

There are two causes. The parse loops write straight into the fields as they go, so a failure halfway leaves some fields updated and others not. And nothing records whether parsing actually finished, so the tail of the method cannot tell a good reply from a bad one. The user then sees toggles that look authoritative but come from defaults or partial data. If they flip one, they act on a state the service never reported.

Here is a concrete case with enableNotification set to "true". Say the reply has FAILURE "true". Nothing is parsed, all four flags stay "false", and the notifications fragment is added with every toggle off. Now a second case. FAILURE is "false" and CUST_SUBC_LIST has one entry with SUBSCRIBED "true", but the SUBSC_LIST group is absent, so getGroup probably returns null and the cast-then-getChildren call throws. By then custSubscribed is already "true" while newAcctSubscribed is still "false". The catch reports the exception and the fragment is shown with cashFlag "true" and the rest "false". After the change, both replies leave notifications_view empty and the fields unchanged. The exception in the second case is still reported through reportError exactly as before.

My approach is to parse into locals and commit only at the end. Inside the FAILURE "false" branch I declare four local strings, newAcct, chkRqst, chkDpst and cust, each starting at "false". The CUST_SUBC_LIST and SUBSC_LIST loops write into these locals instead of the fields. The loop behaviour itself does not change: the last CUST_SUBC_LIST entry still wins, alert codes are still matched ignoring case, and a repeated code still keeps its last SUBSCRIBED value. Once both lists have been read without throwing, the four fields are assigned from the locals in one step, and a boolean subscriptionsLoaded, declared before the try, is set to true.

After the catch, the method returns early when subscriptionsLoaded is false. It does not begin a fragment transaction and does not touch notificationSettings. When it is true, the copy into notificationSettings and the enableNotification check run exactly as they do now.

I considered a different option: keep the fall-through but reset all four fields to "false" on failure. That would still show a screen claiming every alert is off, which is the very misleading state I want to avoid. Another idea was to look only at the exception path and leave the FAILURE-not-"false" path alone. But both paths lead to the same wrong display, so one flag covering both is simpler and more honest. I am also not inventing a new user-facing error message. reportError already handles exceptions, and a FAILURE reply has no ErrorInfo that I could pass to openPage without building one myself.

Some edge cases. The locals start at "false", so a successful reply that lacks, say, a CHKRQST entry sets chkRqstSubscribed to "false" rather than keeping an older value. On the first and normally only reply this matches today's result, because the fields default to "false". The field comment that says the flags "stay false when the reply fails" and are always copied has to be rewritten: they now change only after a fully read reply, and all four change together. The comments on the FAILURE check and the catch also describe the old fall-through and must say that the fragment is left out. The bundle writes of custSubscMeetsOrExceedsValue and custSubscMeasure inside the customer loop still happen as each entry is read. I leave them as they are, because they do not feed the toggles.

The handler is constructed only with the request name "getAlertsSubscriptionService". So the fact that any other request name now also skips adding the fragment does not change behaviour for any real call. The isReady error path already returned before the copy and is unchanged.

Callers are unaffected. SettingsView reads notificationSettings and notificationsShown. PasswordDialogFragment calls showNotificationsFragment, and SecuritySettingsFragment calls showNotifications. None of these members change name or type, and notificationSettings is still created in onCreateView. When a reply fails, SettingsView may still later place notificationSettings itself. That fragment will then carry whatever flags it held, which is outside this handler's job and probably needs a separate look.

A test should pin down four things. With enableNotification "true" and FAILURE "true", nothing is added to notifications_view and the four fields stay "false". With a null FAILURE attribute, reportError is called and nothing is added. With a missing SUBSC_LIST group after a customer entry of "true", custSubscribed must remain "false" and nothing is added. With a complete reply, the four flags reach notificationSettings and the fragment is added exactly as before.

@@ -39,9 +39,11 @@
     public SettingsView settingsView;
 
     /**
-     * Subscription flags are kept as the strings the service returns and default to "false". They
-     * stay "false" when the reply fails or lacks a matching alert code, and the response handler
-     * copies them into notificationSettings.
+     * Subscription flags are kept as the strings the service returns and default to "false". The
+     * response handler replaces all four together, and only after a reply with FAILURE "false" has
+     * been read in full; a flag with no matching alert code in that reply is set to "false". A
+     * failed or partly read reply leaves them unchanged and they are not copied into
+     * notificationSettings.
      */
     public String newAcctSubscribed = "false";
     public String chkRqstSubscribed = "false";
@@ -149,6 +151,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Set only once the subscription lists have been read in full and the flags replaced.
+            boolean subscriptionsLoaded = false;
             try {
                 // finishPage runs first, so the progress indicator opened in onCreateView closes
                 // on every outcome, including an exception.
@@ -172,21 +176,27 @@
                     Map<String, String> operatorSubscrMap = new HashMap<>();
                     Node resultsNode = lastResponse.getNode("RESULTS");
                     // If the FAILURE attribute is null, the equalsIgnoreCase call below throws and
-                    // the catch reports it. The flags then keep their current values.
+                    // the catch reports it. The flags then keep their current values and the
+                    // notifications fragment is not added.
                     String errorCode = resultsNode.getAttribute("ERROR_CODE");
                     String alertDesc = resultsNode.getAttribute("MESSAGE");
                     String failure = resultsNode.getAttribute("FAILURE");
                     // Only a FAILURE value of "false" (any case) is parsed. Any other value leaves
-                    // all four flags unchanged, but they are still copied below.
+                    // all four flags unchanged and the notifications fragment is not added.
                     if (failure.equalsIgnoreCase("false")) {
+                        // Read into locals so a failure partway through leaves the flags untouched.
+                        String newAcct = "false";
+                        String chkRqst = "false";
+                        String chkDpst = "false";
+                        String cust = "false";
                         // Get the customer subscription details
                         List<Node> list = new ArrayList<>();
-                        // Each CUST_SUBC_LIST entry overwrites custSubscribed and the two bundle
+                        // Each CUST_SUBC_LIST entry overwrites the customer flag and the two bundle
                         // values, so the last entry wins. For example, entries with SUBSCRIBED
                         // "true" then "false" leave custSubscribed at "false".
                         list = (ArrayList<Node>) lastResponse.getGroup("CUST_SUBC_LIST").getChildren();
                         for (int i = 0; i < list.size(); i++) {
-                            custSubscribed = list.get(i).getAttribute("SUBSCRIBED");
+                            cust = list.get(i).getAttribute("SUBSCRIBED");
                             String alertCode = list.get(i).getAttribute("ALERT_CODE");
                             String meetsOrExceedsVal = list.get(i).getAttribute("MEETS_OR_EXCEED_VAL");
                             String measure = list.get(i).getAttribute("MEASURE");
@@ -205,31 +215,41 @@
                             for (int i = 0; i < list.size(); i++) {
                                 String alertCode = list.get(i).getAttribute("ALERT_CODE");
                                 if (alertCode != null && alertCode.equalsIgnoreCase("NEWACCT")) {
-                                    newAcctSubscribed = list.get(i).getAttribute("SUBSCRIBED");
+                                    newAcct = list.get(i).getAttribute("SUBSCRIBED");
                                 } else if (alertCode != null && alertCode.equalsIgnoreCase("CHKRQST")) {
-                                    chkRqstSubscribed = list.get(i).getAttribute("SUBSCRIBED");
+                                    chkRqst = list.get(i).getAttribute("SUBSCRIBED");
                                 } else if (alertCode != null && alertCode.equalsIgnoreCase("CHKDPST")) {
-                                    chkDpstSubscribed = list.get(i).getAttribute("SUBSCRIBED");
+                                    chkDpst = list.get(i).getAttribute("SUBSCRIBED");
                                 }
                                 alertDesc = list.get(i).getAttribute("ALERT_DESC");
 
                             }
                         }
 
-
+                        // Both lists were read in full, so the flags are replaced together.
+                        newAcctSubscribed = newAcct;
+                        chkRqstSubscribed = chkRqst;
+                        chkDpstSubscribed = chkDpst;
+                        custSubscribed = cust;
+                        subscriptionsLoaded = true;
                     }
                 }
             } catch (Exception e) {
-                // Exceptions are reported but do not end the method, so the flag copy and the
-                // transaction below still run.
+                // Exceptions are reported, and the notifications fragment is left out below since
+                // the flags could not be read in full.
                 reportError("handleMessage()", e);
             }
 
+            if (!subscriptionsLoaded) {
+                // A failed or unparsed reply leaves notifications_view as it is rather than
+                // showing subscription flags that do not reflect the service.
+                return;
+            }
+
             androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // The flags are copied whenever this point is reached, even when parsing was skipped
-            // or stopped partway. In that case they carry their defaults or partly updated values.
+            // The flags are copied only after a reply has been read in full.
             notificationSettings.accountOpeningFlag = newAcctSubscribed;
             notificationSettings.checkRequestFlag = chkRqstSubscribed;
             notificationSettings.checkDepositFlag = chkDpstSubscribed;
